A scan cannot be taken back. Once a bag or bill code is recorded, the model offers no way to drop it, so one misread label stays in the handover. Callers need `removeScanCode(value, scanType)`, which withdraws a bag or a single bill and says whether anything was withdrawn, and `clearScans()`, which starts over. The expected bags must keep their full bill lists and get back the selection they had before the scan, unless it was changed since. A bill listed under several expected bags must also be recorded under one bag only, so withdrawing it leaves no trace.

The model only knows how to grow. `addScanCode` puts entries into `scannedBags` and, for bills scanned singly, also keeps a list per bag code in `scannedBillsByBag`. Nothing goes the other way. In bill mode this matters most, because any scanned code becomes a bill without a check against the expected bags, so a misread label lands in the `send_shuttle` bag and stays there.

A caller holding the live list could delete an entry from it, but that would be half a removal. The bill list in `scannedBillsByBag` would survive, and the next bill scanned for the same bag would fetch it, put the new bill in front and bring back everything that had been deleted. Withdrawal therefore has to live in the model, where both structures can change together.

The harder part is the whole-bag scan. When the scanned value equals a bag code, `busTaskBag` is the expected bag object itself, not a copy. Its `billCodes` is the very list the expected data holds. If I withdrew one bill by deleting it from that list, the expected bag would shrink too. The full-bag test in `isAlreadyScanned` compares the scanned size with the size kept in `allBillsByBag`, which is probably the same list, so the shrunken bag would still look complete.

So I never delete from a list in place. `removeScannedBill` collects the remaining bills into a new list, wraps them in a new bag and sets that at the same position in `scannedBags`. The same list goes into `scannedBillsByBag`, so later single scans continue from it. This treats whole bags and partly scanned bags alike, with no need to work out which kind an entry is.

Take an expected bag P1 with B1, B2 and B3, scanned whole with type 0. Today the entry is the P1 object with three bills, and there it stays. With the new code, `removeScanCode("B2", 0)` returns true, the entry becomes a separate P1 bag with B1 and B3, and the expected P1 still has three bills. Since 2 is not 3, the bag code P1 can be scanned again, and so can B2, which then goes in front and gives B2, B1, B3.

Withdrawing the last bill of an entry must not leave an empty bag behind, because it would probably still count as a scanned bag and be submitted. In that case the entry and its stored list both go. Withdrawing by bag code drops the whole entry, including bills of that bag scanned singly. I considered falling back to those single bills when the bag had been scanned whole afterwards, but a bag that is still there after being withdrawn would be confusing.

There is also a flaw in the present search that would undermine withdrawal. The inner `break` leaves only the bill loop, so the search goes on over the remaining bags, and each bag that lists the bill gets it added to its stored list. Only the last match ends up as the recorded entry. The earlier bags keep the bill in `scannedBillsByBag` with nothing in `scannedBags` to show for it.

Say P1 lists B1 and B3 and P2 lists B1. Scanning B1 today stores it for both bags but records only P2. Scanning B3 then fetches P1's list and records P1 with B3 and B1, so two scans yield three bill records. Under the new lines the loop only remembers the owner and the bill, and storing happens once the search is over. P2 gets B1 and P1 gets B3. The last match still wins, and a matching bag code still takes precedence, so the bag chosen for a given code is the same as before.

I could have left that search alone and made withdrawal sweep every stored list for the code. That covers a withdrawn bill but not a withdrawn bag: dropping P2 would leave B1 waiting in P1's list, ready to reappear with the next scan. Storing each scan in exactly one place is simpler than cleaning up after it in two.

Selection needs care as well. Every recorded scan sets `selected` to true, and for a whole bag that is the expected bag object, so withdrawing the scan would leave a bag ticked that nobody chose. I keep the earlier flag before it is overwritten and put it back when the entry leaves. The flags sit in an `IdentityHashMap`, because the question is whether this very object was changed; that way neither repeated bag codes nor the bag type's own `equals` matter.

If `updateBagSelection` is called after the scan, the later choice should stand, so it forgets the kept flag for each bag it touches. When one bill is withdrawn from a whole bag, the replacement takes over the entry's current flag first, and only then is the expected bag restored. Whether the presenter also calls `updateBagSelection` right after each scan still has to be checked; if it does, those bags would keep the flag it passes.

`removeScanCode` takes the same `scanType` as the scan. With type 2 only bill codes are considered, so the internal key `send_shuttle` cannot be withdrawn as if it were a bag. With other types the bag code is tried first and the bill codes second. If a bill sits in two bags that were both scanned whole, it leaves both, since the caller asked for the code to be gone. A code that was never scanned returns false and changes nothing.

`clearScans` restores every kept flag and then empties the lists in place. Assigning a new `scannedBags` would be shorter, but the adapter holds the instance and would go on showing the old data. The presenter creates the model with `new ShuttleSingleModel()`, which keeps working because no constructor is introduced. A presenter still has to call the new methods and refresh its view, and it should probably check that something is left before submitting.

A test should pin down the P1 example, including that the expected bag still has three bills and its earlier selection afterwards. It should also cover the bill listed under both P1 and P2, the last bill removing its bag, and a withdrawn code being accepted again. A selection changed between scan and withdrawal should survive, and the list obtained before `clearScans` should be the same object, now empty.

@@ -2,7 +2,9 @@
  * Holds the scan state for one handover and builds the submit request. setOriginBags loads the
  * expected bags and indexes their full bill lists by bag code. addScanCode then adds one of three
  * kinds of entry to scannedBags, newest first: whole original bags, bills grouped per bag, or free
- * bills in one virtual bag. The count methods and isAlreadyScanned read scannedBags, which is
+ * bills in one virtual bag. removeScanCode takes a bag or a bill back out and clearScans drops all
+ * scans; neither touches the bill lists of the expected bags, and both give those bags back the
+ * selection they had before the scan. The count methods and isAlreadyScanned read scannedBags, which is
  * created once and only mutated, so the list handed out by getScannedBags stays live for the
  * adapter. submitHandover turns the data from buildHandoverWithBags into request bodies, picks the
  * endpoint by scan type and maps an unsuccessful result to an error.
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class ShuttleSingleModel extends TaskExecutor {
@@ -45,6 +48,11 @@
      * scanned bag from a partly scanned one.
      */
     private HashMap<String, List<ShuttleTaskDetailBean.ShuttleBillBean>> allBillsByBag = new HashMap<>();
+    /**
+     * Selection that an original bag had before a whole-bag scan forced it on. Keyed by the bag
+     * object itself, because only that very object is changed by the scan.
+     */
+    private IdentityHashMap<ShuttleWaitHandoverBean.ShuttleBusTaskBag, Boolean> selectedBeforeScan = new IdentityHashMap<>();
 
     /**
      * 新增扫描的单号
@@ -54,44 +62,34 @@
     public void addScanCode(String scanCode, int scanType) {
         ShuttleWaitHandoverBean.ShuttleBusTaskBag busTaskBag = null;
         if (2 != scanType) {
+            // The last original bag that lists the scanned bill, and that bill. Nothing is stored
+            // before the search is over.
+            ShuttleWaitHandoverBean.ShuttleBusTaskBag billOwner = null;
+            ShuttleTaskDetailBean.ShuttleBillBean matchedBill = null;
             // 遍历查询数据
             for (ShuttleWaitHandoverBean.ShuttleBusTaskBag bagBean : originBags) {
                 // A matching bag code takes the original bag object itself, with all its bills,
                 // and stops the search.
                 if (null != bagBean.bagCode && bagBean.bagCode.equals(scanCode)) {
+                    rememberSelection(bagBean);
                     busTaskBag = bagBean;
                     break;
                 }
 
                 // 遍历查询某个包裹下面的单号（相同包裹下面可能存在多个单号）
-                if (!CollectionUtils.isEmptyCollection(bagBean.billCodes)) {
-                    for (ShuttleTaskDetailBean.ShuttleBillBean billBean : bagBean.billCodes) {
-                        // 获取包裹，记录单号信息
-                        if (billBean.billCode.equals(scanCode)) {
-                            // A bill match builds a new bag that carries only the bills scanned so
-                            // far for that bag code, not the full original list.
-                            ShuttleWaitHandoverBean.ShuttleBusTaskBag busBagTmp = new ShuttleWaitHandoverBean.ShuttleBusTaskBag();
-                            busBagTmp.virtualBagFlag = bagBean.virtualBagFlag;
-                            busBagTmp.bagCode = bagBean.bagCode;
-                            busBagTmp.selected = bagBean.selected;
-
-                            List<ShuttleTaskDetailBean.ShuttleBillBean> codes = scannedBillsByBag.get(bagBean.bagCode);
-                            if (null == codes) {
-                                codes = new ArrayList<>();
-                            }
-                            // Newest first: scanning B1 then B2 of bag P1 gives [B2, B1], and this
-                            // stored list is shared with the new bag's billCodes.
-                            codes.add(0, billBean);
-                            scannedBillsByBag.put(bagBean.bagCode, codes);
-                            busBagTmp.billCodes = codes;
-                            busTaskBag = busBagTmp;
-                            // This break leaves only the bill loop; the outer loop goes on over
-                            // the remaining original bags, and a later match would replace
-                            // busTaskBag.
-                            break;
-                        }
-                    }
-                }
+                ShuttleTaskDetailBean.ShuttleBillBean billBean = findBill(bagBean.billCodes, scanCode);
+                if (null != billBean) {
+                    // The search goes on over the remaining original bags, and a later match
+                    // replaces this one.
+                    billOwner = bagBean;
+                    matchedBill = billBean;
+                }
+            }
+
+            // Only the bag that finally owns the bill stores it, so a bill listed under several
+            // original bags leaves one record that removeScanCode can take back.
+            if (null == busTaskBag && null != billOwner) {
+                busTaskBag = addSingleBill(billOwner, matchedBill);
             }
         } else {
             // 扫描的单号放入虚拟包裹
@@ -101,21 +99,14 @@
             busBagTmp.virtualBagFlag = true;
             busBagTmp.bagCode = "send_shuttle";
 
-            List<ShuttleTaskDetailBean.ShuttleBillBean> codes = scannedBillsByBag.get(busBagTmp.bagCode);
-            if (null == codes) {
-                codes = new ArrayList<>();
-            }
             // Bill mode does not check the original bags, so any scanned code becomes a bill here.
-            codes.add(0, new ShuttleTaskDetailBean.ShuttleBillBean(scanCode));
-            scannedBillsByBag.put(busBagTmp.bagCode, codes);
-            busBagTmp.billCodes = codes;
-            busTaskBag = busBagTmp;
+            busTaskBag = addSingleBill(busBagTmp, new ShuttleTaskDetailBean.ShuttleBillBean(scanCode));
         }
 
         // 记录扫描的数据
         if (busTaskBag != null) {
             // Selection is forced on for every recorded scan, including the original bag object in
-            // the bag-code case.
+            // the bag-code case, whose earlier flag rememberSelection has kept.
             busTaskBag.selected = true;
             // contains and indexOf rely on the bag type's equals. A match is replaced in place;
             // otherwise the bag goes to the front.
@@ -239,7 +230,8 @@
             for (ShuttleWaitHandoverBean.ShuttleBusTaskBag bagEntity : scannedBags) {
                 // A bag code counts as scanned only when its scanned bill count equals its full
                 // count. If 2 of 3 bills were scanned singly, 2 != 3, so the bag code is still
-                // accepted and passed to addScanCode.
+                // accepted and passed to addScanCode. The same holds after removeScanCode took a
+                // bill out of a fully scanned bag.
                 if (null != bagEntity.bagCode && bagEntity.bagCode.equals(value) &&
                         sizeOf(bagEntity.billCodes) == sizeOf(allBillsByBag.get(bagEntity.bagCode))) {
                     return true;
@@ -267,6 +259,149 @@
      */
     private static int sizeOf(List<?> list) {
         return null == list ? 0 : list.size();
+    }
+
+    /**
+     * 撤回已扫描的包号或单号
+     *
+     * @param scanType 为 2 时只按单号撤回，否则包号和包内单号都可以撤回
+     * @return 有数据被撤回时返回 true
+     */
+    public boolean removeScanCode(String value, int scanType) {
+        // In bill mode the bag code is only the internal send_shuttle key, so it is not matched.
+        if (2 != scanType && removeScannedBag(value)) {
+            return true;
+        }
+        return removeScannedBill(value);
+    }
+
+    /**
+     * 清空所有扫描数据，重新开始扫描
+     */
+    public void clearScans() {
+        for (ShuttleWaitHandoverBean.ShuttleBusTaskBag bag : selectedBeforeScan.keySet()) {
+            bag.selected = selectedBeforeScan.get(bag);
+        }
+        selectedBeforeScan.clear();
+        scannedBillsByBag.clear();
+        // Emptied in place, because the adapter holds this same list.
+        scannedBags.clear();
+    }
+
+    /**
+     * 按包号撤回整个包裹，包括该包裹下逐个扫描的单号
+     */
+    private boolean removeScannedBag(String bagCode) {
+        boolean removed = false;
+        // Backwards, so that removing an entry does not shift the ones still to be visited.
+        for (int i = scannedBags.size() - 1; i >= 0; i--) {
+            ShuttleWaitHandoverBean.ShuttleBusTaskBag bag = scannedBags.get(i);
+            if (null != bag.bagCode && bag.bagCode.equals(bagCode)) {
+                scannedBags.remove(i);
+                // Without this the next single bill of the bag would bring the old ones back.
+                scannedBillsByBag.remove(bag.bagCode);
+                restoreSelection(bag);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 按单号撤回，包裹内没有剩余单号时包裹也一并移除
+     */
+    private boolean removeScannedBill(String billCode) {
+        boolean removed = false;
+        for (int i = scannedBags.size() - 1; i >= 0; i--) {
+            ShuttleWaitHandoverBean.ShuttleBusTaskBag bag = scannedBags.get(i);
+            if (null == findBill(bag.billCodes, billCode)) {
+                continue;
+            }
+
+            // The remaining bills go into a new list: a fully scanned bag is the original bag
+            // object, and its own bill list must stay complete.
+            List<ShuttleTaskDetailBean.ShuttleBillBean> remaining = new ArrayList<>();
+            for (ShuttleTaskDetailBean.ShuttleBillBean bill : bag.billCodes) {
+                if (!bill.billCode.equals(billCode)) {
+                    remaining.add(bill);
+                }
+            }
+
+            if (remaining.isEmpty()) {
+                scannedBags.remove(i);
+                scannedBillsByBag.remove(bag.bagCode);
+            } else {
+                // The entry keeps its position, and later single scans continue from this list.
+                scannedBags.set(i, copyWithBills(bag, remaining));
+                scannedBillsByBag.put(bag.bagCode, remaining);
+            }
+            // After the copy, which takes over the selection the entry has now.
+            restoreSelection(bag);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Stores one singly scanned bill under the code of the given bag and returns a new bag that
+     * carries only the bills scanned so far for that code, not the full original list.
+     */
+    private ShuttleWaitHandoverBean.ShuttleBusTaskBag addSingleBill(ShuttleWaitHandoverBean.ShuttleBusTaskBag source,
+                                                                    ShuttleTaskDetailBean.ShuttleBillBean bill) {
+        List<ShuttleTaskDetailBean.ShuttleBillBean> codes = scannedBillsByBag.get(source.bagCode);
+        if (null == codes) {
+            codes = new ArrayList<>();
+        }
+        // Newest first: scanning B1 then B2 of bag P1 gives [B2, B1], and this stored list is
+        // shared with the new bag's billCodes.
+        codes.add(0, bill);
+        scannedBillsByBag.put(source.bagCode, codes);
+        return copyWithBills(source, codes);
+    }
+
+    /**
+     * Builds a bag with the flags and code of source but with the given bill list.
+     */
+    private static ShuttleWaitHandoverBean.ShuttleBusTaskBag copyWithBills(ShuttleWaitHandoverBean.ShuttleBusTaskBag source,
+                                                                           List<ShuttleTaskDetailBean.ShuttleBillBean> billCodes) {
+        ShuttleWaitHandoverBean.ShuttleBusTaskBag copy = new ShuttleWaitHandoverBean.ShuttleBusTaskBag();
+        copy.virtualBagFlag = source.virtualBagFlag;
+        copy.bagCode = source.bagCode;
+        copy.selected = source.selected;
+        copy.billCodes = billCodes;
+        return copy;
+    }
+
+    /**
+     * Returns the first bill with the given code, or null when the list is empty or has none.
+     */
+    private static ShuttleTaskDetailBean.ShuttleBillBean findBill(List<ShuttleTaskDetailBean.ShuttleBillBean> bills, String billCode) {
+        if (!CollectionUtils.isEmptyCollection(bills)) {
+            for (ShuttleTaskDetailBean.ShuttleBillBean bill : bills) {
+                if (bill.billCode.equals(billCode)) {
+                    return bill;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the selection of an original bag before a scan forces it on; the first value stays.
+     */
+    private void rememberSelection(ShuttleWaitHandoverBean.ShuttleBusTaskBag bag) {
+        if (!selectedBeforeScan.containsKey(bag)) {
+            selectedBeforeScan.put(bag, bag.selected);
+        }
+    }
+
+    /**
+     * Gives an original bag its earlier selection back; bags built from single bills have none.
+     */
+    private void restoreSelection(ShuttleWaitHandoverBean.ShuttleBusTaskBag bag) {
+        if (selectedBeforeScan.containsKey(bag)) {
+            bag.selected = selectedBeforeScan.remove(bag);
+        }
     }
 
     /**
@@ -364,6 +499,8 @@
                 ShuttleWaitHandoverBean.ShuttleBusTaskBag tmp = originBags.get(i);
                 if (null != tmp.bagCode && tmp.bagCode.equals(bag.bagCode)) {
                     tmp.selected = bag.selected;
+                    // A choice made after the scan stands, even if the scan is taken back later.
+                    selectedBeforeScan.remove(tmp);
                     originBags.set(i, tmp);
                 }
             }
@@ -376,8 +513,8 @@
      */
     public ShuttleWaitHandoverBean buildHandoverWithBags(ShuttleWaitHandoverBean handoverBean) {
         // A new header object: the four identifying fields are copied when handoverBean is
-        // non-null. bags is the live scannedBags list, so the request carries what was scanned,
-        // not the original list.
+        // non-null. bags is the live scannedBags list, so the request carries what was scanned
+        // and not taken back, not the original list.
         ShuttleWaitHandoverBean handover = new ShuttleWaitHandoverBean();
         if (handoverBean != null) {
             handover.handoverCode = handoverBean.handoverCode;
